The song rule can only be read one named accessor at a time. Code that has one of the seven base names as a string, such as a name matching a RuleBean field, has to write its own fourteen-way branch to reach the matching value and its _f partner. Each such branch is another place where a misspelled name can quietly fall back to 0. I want the values readable by base name, with a way to list the seven names in field order. A name that is not one of the seven should fail loudly instead of reading as 0.

The class is a flat holder of fourteen int fields in seven pairs: a base name and the same name with _f. Each field has a getter and a setter whose names copy the field name exactly. MyApplication keeps the instance in a static field, and AssignActivity fills it with gson.fromJson(rule, RuleSongBean.class). The only way to read a value is to know at compile time which of the fourteen getters to call.

That is awkward because the header comment says every one of these names also appears as a String field in RuleBean. Code that works with those names, such as code walking the question kinds of a rule, probably holds the name as data. To turn "tiankong" into getTiankong() it has to write its own switch or chain of ifs. With fourteen fields and look-alike names it is easy to mistype one, and the pinshi comment already warns that a similar family exists. A mistyped branch does not fail. It lands in some default, and since unset ints are 0, a wrong lookup looks exactly like an unset or zero value.

I want the bean itself to own the mapping from base name to field, because the bean is the one place that knows its field names. I'll add a getByName(String) that returns the base field and a getByName_f(String) that returns the _f partner. Both take the base name, so a caller holding "lianxian" gets lianxian from the first and lianxian_f from the second, without building "lianxian_f" itself. Each is a plain switch over the seven names, with a default that throws IllegalArgumentException naming the bad input. That is the whole point: an unknown name must not collapse into 0.

I considered reflection on the field name instead of the switches. It would be shorter and would pick up new fields automatically. But it would accept any private field name, and it makes a typo a runtime reflection error instead of a clear message. It also ties lookups to field names staying stable, a dependency the class already has through the Gson mapping. The explicit switch matches the file's style of spelling every accessor out, and a reader can check it against the fields at a glance.

For walking every pair, I'll keep the seven base names in field order in a private static final array and expose them through a static names() that returns a clone. A public array would let any caller overwrite entries for everyone. Returning a copy costs nothing at this size. Because the array is static, Gson skips it during deserialization, so the existing fromJson call still fills exactly the fourteen instance fields it fills today. The JSON shape does not change, and no setting a server relies on moves.

Edge cases are few. A null name fails with NullPointerException, which is what a switch on a null String does. I won't add a separate null guard, since nothing in the class has one. A name with the _f suffix, such as "tiankong_f", is not one of the seven and throws from both lookups. I'll say so in the Javadoc so nobody expects getByName to accept full field names. Case matters, so "Tiankong" throws too. The match is exact on purpose, like the field names.

For example, take the rule string {"tiankong":3,"tiankong_f":2}. Today a caller holding "tiankong" can only reach 3 and 2 through its own branch to getTiankong() and getTiankong_f(). After the change, getByName("tiankong") returns 3 and getByName_f("tiankong") returns 2. getByName("pinshi") returns 0 because pinshi was never set, and that is unchanged behaviour for a real name. A hand-written branch given "xuanzhe" might fall through to 0, but getByName("xuanzhe") throws IllegalArgumentException with "Unknown rule name: xuanzhe".

The comments need mending where they describe how the fields are reached. The header should say the values can also be read by base name and that unknown names throw. The accessor comment should point out that the lookups read the same fields as the named getters. No existing getter, setter or field changes, so the static assignment in MyApplication and the Gson call in AssignActivity keep compiling and keep getting the same object.

I'll put getByName just before the named accessors, next to the comment that explains them. The _f lookup goes after getShiping_f and setShiping_f at the end, so each lookup sits near the fields it reads. names() goes at the top of the class, before the field declarations, because it describes their order.

A test should pin down several things. Every entry of names() round-trips: after setting a distinct value through each named setter, getByName and getByName_f return exactly those values. names() lists seven entries in field order, and changing the returned array does not change the next call's result. "tiankong_f", "xuanzhe" and "" each throw IllegalArgumentException from both lookups. Deserializing the sample JSON above through Gson still yields 3, 2 and zeros elsewhere, which shows the static array does not leak into the JSON mapping.

@@ -2,11 +2,26 @@
  * Holds fourteen int fields with plain accessors, as seven pairs of a base name and the same name
  * with _f. Every name, from tiankong through shiping_f, also appears as a String field in
  * RuleBean. Unset values are 0 rather than null, so an unset field and an explicit zero look the
- * same.
+ * same. Values can also be read by base name, and a name outside the seven throws instead of
+ * reading as 0.
  */
 package com.quamedex.sxl_teacher.bean;
 
 public class RuleSongBean {
+    /**
+     * The seven base names in field order. Static, so Gson does not read or write it.
+     */
+    private static final String[] NAMES = {
+            "tiankong", "lianxian", "pinshi", "xuanze", "panduan", "langsong", "shiping"
+    };
+
+    /**
+     * Returns a fresh copy of the seven base names in field order.
+     */
+    public static String[] names() {
+        return NAMES.clone();
+    }
+
     //声明成员变量
     private int tiankong;
     /**
@@ -30,8 +45,34 @@
     private int shiping_f;
 
     /**
+     * Returns the base value for one of the names from names(), so getByName("tiankong") gives
+     * the same as getTiankong(). The match is exact; any other name, including one ending in _f,
+     * throws IllegalArgumentException rather than reading as 0.
+     */
+    public int getByName(String name) {
+        switch (name) {
+            case "tiankong":
+                return tiankong;
+            case "lianxian":
+                return lianxian;
+            case "pinshi":
+                return pinshi;
+            case "xuanze":
+                return xuanze;
+            case "panduan":
+                return panduan;
+            case "langsong":
+                return langsong;
+            case "shiping":
+                return shiping;
+            default:
+                throw new IllegalArgumentException("Unknown rule name: " + name);
+        }
+    }
+
+    /**
      * Accessors copy the field names exactly, so a field such as tiankong_f is reached through
-     * getTiankong_f and setTiankong_f.
+     * getTiankong_f and setTiankong_f. getByName and getByName_f read the same fields by base name.
      */
     public int getTiankong() {
         return tiankong;
@@ -144,4 +185,30 @@
     public void setShiping_f(int shiping_f) {
         this.shiping_f = shiping_f;
     }
+
+    /**
+     * Returns the _f value paired with a base name, so getByName_f("tiankong") gives the same as
+     * getTiankong_f(). Takes the base name, not the _f name; anything else throws
+     * IllegalArgumentException.
+     */
+    public int getByName_f(String name) {
+        switch (name) {
+            case "tiankong":
+                return tiankong_f;
+            case "lianxian":
+                return lianxian_f;
+            case "pinshi":
+                return pinshi_f;
+            case "xuanze":
+                return xuanze_f;
+            case "panduan":
+                return panduan_f;
+            case "langsong":
+                return langsong_f;
+            case "shiping":
+                return shiping_f;
+            default:
+                throw new IllegalArgumentException("Unknown rule name: " + name);
+        }
+    }
 }
